The launch splash does not leave cleanly. It can navigate more than once: tapping skip just before playback ends, or opening the TR entry, can still be followed by a second jump to home. If the Lottie composition fails to load, the splash never leaves by itself, even when a Rive animation is drawn. The system bars can stay hidden after the splash has gone, and they stay visible when the user returns to a splash that is still up. Please make it navigate once per showing, go home when loading fails, and keep the bars hidden only while it is up.

The splash has three ways out. The lifecycle observer calls navigateToTREntry on ON_CREATE when the openTR extra is true, the LaunchedEffect calls navigateToHome when progress2 is exactly 1f, and the skip button calls navigateToHome from its onClick. None of them knows about the others, so each assumes that it is the only one to fire.

That assumption fails whenever the composable outlives its first navigation. Navigation is not instantaneous, and a destination with an exit transition probably stays composed until the transition has finished. During that time progress2 keeps advancing and the skip button can still be tapped. Suppose the user taps skip when progress2 is 0.98f. Under the present lines onClick calls navigateToHome, progress2 then reaches 1f, the LaunchedEffect relaunches, and navigateToHome runs a second time. A double tap on skip gives the same result without any help from the animation.

The TR case is worse, because the two calls disagree about the destination. With openTR set to true, navigateToTREntry runs as soon as the observer receives ON_CREATE, but nothing stops the playback. If the splash is still composed when progress2 reaches 1f, navigateToHome runs after it, and the user who asked for the TR entry may end up on home instead.

The opposite failure is a splash that never leaves. Completion is detected only through progress2, and progress2 only advances once there is a composition to play. If loading fails, composition stays null, progress2 stays at 0f, and the condition progress2 == 1f never holds. The skip button is then the only way out. The Rive paths have the same weakness, since they rely on the same Lottie-driven timer even though they draw something else.

The system bars belong to the same problem, because restoring them is part of leaving. The observer shows them again on ON_STOP or ON_DESTROY, but onDispose only removes the observer. If the composable is disposed while its lifecycle owner is still started, for example because the owner is the activity itself, neither event arrives in time and the bars stay hidden on the next screen. In the other direction, the bars are hidden only on ON_CREATE. When the user sends the app to the background and comes back during the splash, ON_STOP has shown the bars and nothing hides them again.

For the navigation part I want one small holder, SplashExit, that remembers whether the splash has left and runs only the first navigation handed to it. All three triggers go through its leave function. The alternative is a separate check at each call site, such as cancelling the timer when skip is tapped and disabling the button when playback ends. That needs a rule for every pair of triggers, and the next trigger someone adds would need more of them. A single gate gives first-come-first-served behaviour without any of the call sites knowing about the others.

The gate is created with remember, not with rememberSaveable. If the activity is recreated during the splash, the composable starts from scratch and must be able to leave again, so a saved flag would trap the user on it. The flag is also a plain property and not snapshot state, because only effects and callbacks read it and nothing on screen depends on it. I set it before calling navigate, so a trigger that fires from within the navigation itself is ignored too.

This does rest on one assumption: both callbacks really take the splash off the screen. The names suggest destinations in a navigation graph, where coming back to the splash composes it afresh with a new gate. If navigateToTREntry instead opened a separate activity on top of a splash that stays composed, returning from it would leave the gate closed and the skip button without effect. I think that is unlikely, but it still has to be checked in the code that passes the callbacks in.

For the load failure, rememberLottieComposition already returns a result object that exposes isFailure alongside the composition. Keeping that object in compositionResult and delegating composition to it leaves the drawing code as it is, and the LaunchedEffect can take isFailure as a second key. With a broken resource, progress2 is 0f and isFailure becomes true, so leave(navigateToHome) runs, where today nothing happens. In normal playback isFailure stays false and the decision still depends only on progress2 == 1f.

I considered waiting for a fixed time after a failure, so that a Rive animation could still play for a while. Any duration would be a guess, because no length is known once the composition is missing. Going home at once means that a Rive splash is cut short in that rare case, which is a better outcome than one that stays until somebody finds the skip button. If openTR is true and loading also fails, the TR entry still wins, because the observer is registered in a DisposableEffect that runs before the launched coroutine.

For the bars, I move the hiding from ON_CREATE to ON_START. Adding an observer replays the events up to the owner's current state, so a splash composed under a started owner receives ON_CREATE and then ON_START immediately, and the bars disappear at the same moment as before. The gain is that ON_START also arrives on the way back from the background. The order matters for the TR entry as well: ON_CREATE closes the gate first, so the following ON_START finds hasLeft true and leaves the bars alone, just as today's else branch avoids hiding them.

onDispose then has to show the bars again, but only if the splash is what hid them. The next screen may manage the bars itself, and in the TR case the splash never touched them, so an unconditional reset could undo somebody else's choice. A local barsHidden variable inside the effect records this. It becomes true when ON_START hides the bars and false when ON_STOP or ON_DESTROY shows them, so a disposal that follows a stop does nothing extra. If the effect restarts for a new lifecycle owner, the old run restores the bars and the new one hides them again from the replayed ON_START, provided the splash has not left.

The test on the extra itself should not move. Only a Boolean true opens the TR entry, while a missing extra, null extras or the string "true" still let the splash play. The comment beside it describes those cases as falling through to hiding the bars, which is no longer how the branch reads, so it needs rewording. The header comment also needs updating, because it lists the ways the splash leaves and the moments when the bars come back.

A Compose test with counting callbacks and a lifecycle owner under its control should pin most of this down. Two taps on skip, and one tap followed by the end of playback, should each give exactly one call to navigateToHome. With openTR true, navigateToTREntry should be called once and navigateToHome never, even after the animation time has passed. Moving the owner through ON_STOP and ON_START should hide the bars again, and removing the composable while the owner is resumed should show them. The load failure needs a broken raw resource, so it is harder to reach, but it is worth covering because today it is the case without any automatic way out.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch splash as a Lottie or Rive animation chosen from feature flags. It leaves when
- * Lottie playback ends, when the skip button is tapped, or at creation when the launch intent asks
- * for the TR entry. A lifecycle observer hides the system bars while the splash is up and shows
- * them again on stop or destroy. The Lottie composition is loaded whichever view is drawn, so the
- * Rive paths share the same Lottie-driven completion timer.
+ * Lottie playback ends, when the Lottie composition fails to load, when the skip button is tapped,
+ * or at creation when the launch intent asks for the TR entry. Only the first of these navigates.
+ * A lifecycle observer hides the system bars while the splash is up and shows them again on stop,
+ * on destroy or when the splash is disposed. The Lottie composition is loaded whichever view is
+ * drawn, so the Rive paths share the same Lottie-driven completion timer.
  */
 package net.fendevik.v2.splash.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -65,6 +67,26 @@
         play()
     }
 
+/**
+ * Lets the splash leave once. Playback can end or the skip button can be tapped while the splash is
+ * still composed after an earlier navigation, for example during an exit transition, and only the
+ * first trigger may navigate.
+ *
+ * The flag is a plain property because only effects and callbacks on the main thread read it, never
+ * the composition itself.
+ */
+private class SplashExit {
+    var hasLeft = false
+        private set
+
+    fun leave(navigate: () -> Unit) {
+        if (hasLeft) return
+        // Set first, so that a trigger fired from inside navigate() is ignored as well.
+        hasLeft = true
+        navigate()
+    }
+}
+
 @Composable
 internal fun SplashScreenV1(navigateToHome: () -> Unit, navigateToTREntry: () -> Unit) {
     val systemUiController = rememberSystemUiController()
@@ -78,9 +100,15 @@
         else -> R.raw.splash_default
     }
 
-    val composition by rememberLottieComposition(
+    // Not saved across recreation: a recreated splash starts over and must be able to leave again.
+    val exit = remember { SplashExit() }
+
+    // The result is kept next to the composition because only the result tells a failed load from
+    // one that is still running.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(splashRes),
     )
+    val composition by compositionResult
     // progress1 drives what is drawn, while progress2 is a separate playback of the same
     // composition used only to detect completion below.
     val progress1 by animateLottieCompositionAsState(
@@ -91,35 +119,53 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
-        // Hides the system bars while the splash is shown unless the launch intent asks for the TR entry
+        // True while the bars are hidden by this effect, so that onDispose restores only what the
+        // splash itself changed.
+        var barsHidden = false
+        // Hides the system bars while the splash is shown unless the launch intent asks for the TR
+        // entry. addObserver replays the events up to the current state, ON_CREATE before ON_START.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE) {
-                // Only a Boolean true extra matches. A missing extra, null extras or the string
-                // "true" all fall through to hiding the bars.
-                val openTR = activity.intent.extras?.get("openTR") == true
-                if (openTR) {
-                    navigateToTREntry()
-                } else {
-                    systemUiController.isSystemBarsVisible = false
-                }
-            }
-            if (
-                event == Lifecycle.Event.ON_DESTROY ||
-                event == Lifecycle.Event.ON_STOP
-            ) {
-                systemUiController.isSystemBarsVisible = true
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> {
+                    // Only a Boolean true extra matches. A missing extra, null extras or the string
+                    // "true" all let the splash play.
+                    val openTR = activity.intent.extras?.get("openTR") == true
+                    if (openTR) {
+                        exit.leave(navigateToTREntry)
+                    }
+                }
+                Lifecycle.Event.ON_START -> {
+                    // Also arrives on return from the background, after ON_STOP has shown the bars.
+                    // Once the splash has left, the bars are no longer its concern.
+                    if (!exit.hasLeft) {
+                        systemUiController.isSystemBarsVisible = false
+                        barsHidden = true
+                    }
+                }
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY -> {
+                    systemUiController.isSystemBarsVisible = true
+                    barsHidden = false
+                }
+                else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-
-    // Keyed on progress2, so the effect relaunches on each progress change and calls
-    // navigateToHome once the value is exactly 1f.
-    LaunchedEffect(progress2) {
-        if (progress2 == 1f) navigateToHome()
+            // The splash can be disposed while its owner is still started, in which case neither
+            // ON_STOP nor ON_DESTROY has shown the bars.
+            if (barsHidden) {
+                systemUiController.isSystemBarsVisible = true
+            }
+        }
+    }
+
+    // Keyed on progress2, so the effect relaunches on each progress change and leaves for home once
+    // the value is exactly 1f. A composition that fails to load never advances progress2, so the
+    // failure itself ends the splash, whichever view is drawn.
+    LaunchedEffect(progress2, compositionResult.isFailure) {
+        if (progress2 == 1f || compositionResult.isFailure) exit.leave(navigateToHome)
     }
 
     // Forcing left-to-right keeps TopEnd on the right edge, so the skip button does not mirror in
@@ -167,7 +213,7 @@
             // Declared after the animation so it draws on top of it.
             SkipButton(
                 modifier = Modifier.align(Alignment.TopEnd),
-                onClick = { navigateToHome() }
+                onClick = { exit.leave(navigateToHome) }
             )
         }
     }
